When "read number" is on and a caller isn't in the contacts, the raw incoming number is announced as it arrives, for example "+1 555-123-4567". A speech engine tends to read such a string as one large figure or stumble over the punctuation, so the announcement is hard to follow. I'd like a setting for how unknown numbers are spoken: as today, digit by digit, or only the last four digits. The default must keep today's behaviour. Contact names, the "Unknown" fallback and the saved and selected contact filters should not change.

Today the fallback for an unmatched caller is a single assignment. When getContactDisplayNameByNumber returns "" and the read-number preference is true, callerName becomes incomingNumber exactly as the telephony broadcast delivered it. That value is stored under "caller_name" before CallerNameService starts, and the service probably hands it straight to text-to-speech. Nothing in between reshapes the number for speech. Whatever formatting the carrier or platform put in it, such as a leading "+", spaces or dashes, reaches the speech engine unchanged.

That causes the problem. A string like "+15551234567" is, to a speech engine, a number in the billions. A formatted one like "+1 555-123-4567" may come out as "plus one, five hundred fifty-five, minus one hundred twenty-three…". Either way the user cannot tell who is calling, and that defeats the point of announcing the number.

I want one setting that controls how an unmatched number is spoken. I'll give it three values. The first keeps the whole number as today. The second reads the number one digit at a time. The third reads only the last four digits, which is often enough to recognise a caller and is quicker to hear while the phone rings. I'll store it as a string preference with "0", "1" and "2" as its values. That mirrors how stream and repeat are already stored in this receiver, as string preferences with numeric string defaults, so it should suit a list preference on the settings screen. The key will be a literal, "key_call_shout_number_format", in the same way that "key_call_shout_saved_contact" and "key_call_shout_selected_contact" are read as literals here. The default is "0", so anyone who never opens the setting hears exactly what they hear now.

I considered formatting the number in the service instead. The receiver is where the decision "contact name or number" is made, though. The service only gets the finished caller_name, and it cannot tell a name from a number. Formatting at the point where callerName = incomingNumber happens keeps that knowledge where it already lives. It also leaves the stored "caller_name" format alone: it stays a plain string to be spoken.

The selected-contact test uses incomingNumber, not callerName. It strips spaces for checkIsDataIsSelected and strips "+" with the dial code for CheckIsDataAlreadyInDBorNot. Those calls are untouched, so the filter decides exactly as before no matter which reading format is chosen. The two empty-name checks that follow the fallback also test callerName against "". For that reason the formatter must not turn a non-empty number into "", and it must not turn an empty number into something non-empty that would slip past the saved-only return.

The formatter itself becomes a small method, formatNumberForSpeech(number, format). For the digit format it pulls every digit out of the number with Character.isDigit. It joins the digits with single spaces so each one is read on its own. If the trimmed number starts with "+", it prefixes the result with "plus", because that sign carries meaning: it marks an international number. For the last-four format it pulls the digits out the same way and keeps the final four, using a LAST_DIGITS_COUNT constant rather than a bare 4. When the number has four digits or fewer it keeps all of them. The "+" is dropped in this format.

Two helpers keep this tidy. extractDigits builds the digit-only string, and spellDigits inserts the spaces. Both are private and used only by the formatter.

Now the edge cases. If the number has no digits at all, both non-default formats return the number unchanged. That covers some private or withheld numbers on some devices and an empty string. An empty incomingNumber therefore stays "" and still meets the saved-only and selected-only returns exactly as today. If the preference holds a value the code does not know, perhaps from a later settings screen or a hand-edited file, the method falls through to returning the number unchanged. A bad value therefore degrades to today's behaviour rather than to silence.

Two examples. With read-number on, no matching contact and the number "+1 555-123-4567", the present lines store and announce "+1 555-123-4567". Under the new lines, format "0" gives the same string. Format "1" extracts "15551234567", sees the leading "+", and gives "plus 1 5 5 5 1 2 3 4 5 6 7". Format "2" takes the last four digits and gives "4 5 6 7". For a short code such as "123" under format "2", there are fewer than four digits, so all of them are kept and the result is "1 2 3".

Names from contacts never pass through the formatter, because it is only called in the read-number branch after the lookup came back empty. The "Unknown" fallback is only reached when read-number is off, so it is untouched too. The case where read-number is off and saved-only is on still leaves the name "" and returns. The ringing, off-hook and idle handling, the extras on the service intent and the master-control branch are all outside this change.

Two comments need mending. The header comment says the name "falls back to the number or "Unknown"". It should now say the number can be read whole, digit by digit or by its last four digits. The comment above the fallback says an unmatched caller "is announced by number". It should say the number is announced in the chosen format. I'll also add a short comment at the preference read so the three values are explained where they are fetched.

A test should pin down the formatter on its own, since it does not touch the context. Format "0" must return its input unchanged. Format "1" on "+1 555-123-4567" must return "plus 1 5 5 5 1 2 3 4 5 6 7", and on "5551234" must return "5 5 5 1 2 3 4". Format "2" on "+1 555-123-4567" must return "4 5 6 7", and on "123" must return "1 2 3". An unknown format such as "9" must return the input unchanged. Both digit formats must return "" for "" and "abc" for "abc". A receiver-level test should also confirm that a saved-only setting with read-number off still drops an unmatched caller, whatever the format.

The method is package-private rather than private so that such a test can call it directly. The helpers stay private because the test only needs the formatter's result.

@@ -1,7 +1,8 @@
 /*
  * Announces the caller of an incoming call by starting CallerNameService while the phone rings,
  * and stops that service in any other call state. The caller name is resolved from contacts or
- * falls back to the number or "Unknown". The saved-contact and selected-contact filters can drop
+ * falls back to the number (read whole, digit by digit or by its last four digits, as the
+ * number-format setting chooses) or "Unknown". The saved-contact and selected-contact filters can drop
  * the call. The name reaches the service through the stored "caller_name" value, and the other
  * settings are passed as extras.
  */
@@ -27,6 +28,13 @@
     Context context = null;
     String callerName = "";
 
+    // Values of "key_call_shout_number_format": how an unmatched number is spoken.
+    static final String NUMBER_FORMAT_WHOLE = "0";
+    static final String NUMBER_FORMAT_DIGITS = "1";
+    static final String NUMBER_FORMAT_LAST_FOUR = "2";
+    // How many trailing digits the last-four format reads.
+    private static final int LAST_DIGITS_COUNT = 4;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +59,9 @@
         String stateSilent = "" + AppPref.getInstance(context).getValue("_device_state_silent", false);
         boolean saved_contact_only = preferences.getBoolean("key_call_shout_saved_contact", false);
         boolean selected_contact_only = preferences.getBoolean("key_call_shout_selected_contact", false);
+        // How an unmatched number is read when read-number is on: whole as delivered (the
+        // default), digit by digit, or only its last four digits.
+        String numberFormat = preferences.getString("key_call_shout_number_format", NUMBER_FORMAT_WHOLE);
 
         if (call_shout_enable&&masterControlEnable) {
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -65,11 +76,12 @@
 
             callerName = getContactDisplayNameByNumber(incomingNumber);
 
-            // With read-number on, an unmatched caller is announced by number. Without it, the
-            // caller is "Unknown" unless saved-only is set, in which case the name stays "".
+            // With read-number on, an unmatched caller is announced by number in the chosen
+            // number format. Without it, the caller is "Unknown" unless saved-only is set, in
+            // which case the name stays "".
             if (callerName.equals("")) {
                 if (preferences.getBoolean(context.getString(R.string.key_call_shout_read_number), false))
-                    callerName = incomingNumber;
+                    callerName = formatNumberForSpeech(incomingNumber, numberFormat);
                 else if (!saved_contact_only) {
                     callerName = "Unknown";
                 }
@@ -130,6 +142,67 @@
 
 
     /**
+     * Turns an unmatched number into the text to announce. The whole format, and any value it
+     * does not know, returns the number unchanged. The digit format separates every digit with a
+     * space so that it is read one digit at a time, and says "plus" for a leading "+". The
+     * last-four format reads only the final four digits that way, or all of them when the number
+     * is shorter. A number without any digit is returned unchanged in every format.
+     */
+    String formatNumberForSpeech(String number, String format) {
+        if (NUMBER_FORMAT_DIGITS.equals(format)) {
+            String digits = extractDigits(number);
+            if (digits.isEmpty()) {
+                return number;
+            }
+            String spoken = spellDigits(digits);
+            if (number.trim().startsWith("+")) {
+                return "plus " + spoken;
+            }
+            return spoken;
+        }
+        if (NUMBER_FORMAT_LAST_FOUR.equals(format)) {
+            String digits = extractDigits(number);
+            if (digits.isEmpty()) {
+                return number;
+            }
+            if (digits.length() > LAST_DIGITS_COUNT) {
+                digits = digits.substring(digits.length() - LAST_DIGITS_COUNT);
+            }
+            return spellDigits(digits);
+        }
+        return number;
+    }
+
+    /**
+     * Returns only the digits of the number, in their order.
+     */
+    private String extractDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits with a single space between each, such as "1 2 3" for "123".
+     */
+    private String spellDigits(String digits) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+
+    /**
      * Returns the first PhoneLookup match's display name, or "" when there is no match or no
      * cursor. It uses the context saved by onReceive, so it must be called after onReceive.
      */
